The upgrade steps that add columns to TemplateTheme repeat the same ten or so lines for every column: a guard that looks the column up, then an ALTER TABLE statement that spells the table and column names a second time. A mismatch between the two spellings would go unnoticed by the compiler and could break an upgrade on a user's device. Each column should be declared once, with its name and its type side by side, for both the 6→7 and 9→10 steps. Existing installs must end up with exactly the same columns, types, defaults and column order as today, and existing columns must still be skipped.

MIGRATION_6_7 and MIGRATION_9_10 both extend the TemplateTheme table, and both use the same pattern. Each column gets an `if (!isColumnExists(...))` guard, and inside it an `execSQL` call with an ALTER TABLE statement. MIGRATION_6_7 does this once for `timeStamp`, and MIGRATION_9_10 does it eight times, from `templateHitopId` to `spareNumTwo`.

The pattern works, and I find no wrong column in it today. The weakness is that every column name stands in two independent strings, one passed to `isColumnExists` and one inside the SQL text. Nothing ties these strings together. The same is true of the table name, which is passed to the guard and then written again in the statement.

The consequence of a slip is unpleasant because of how the guard fails. Suppose someone copies the `spareStrTwo` block, changes the name in the SQL, and forgets the name in the guard. The guard then finds `spareStrTwo`, which the previous block has just added, so the new column is silently never created. In the opposite case the guard asks about a column that does not exist, and the ALTER TABLE runs against a column that does, which SQLite rejects as a duplicate column name. Both mistakes compile, and both only appear during an upgrade.

The repetition also hides the interesting part. What a reviewer needs to compare with the entity is the name, the type and the default of each column. In MIGRATION_9_10 those three facts are spread over ten lines per column, and the difference between `DEFAULT 1` and `DEFAULT 0` sits at the end of a concatenated string.

So I want one private function, `addColumnIfMissing`, that receives the database, the table name, the column name and the column definition. It asks `isColumnExists` first and returns if the column is there. Otherwise it builds the ALTER TABLE statement from the same arguments. The guard and the statement can then no longer name different columns or tables, because both read the same parameters.

I considered passing a list of columns and reading the table structure only once per step. That would save some lookups in MIGRATION_9_10, but these steps run once per install and TemplateTheme has a modest number of columns, so the gain is negligible. It would also need a small type for the column description and a different shape for `isColumnExists`. Checking each column on its own also keeps the existing comment in MIGRATION_9_10 accurate, which says that a partly extended table only receives the missing columns.

I also considered dropping the guards and relying on the version numbers alone. That would give up the promise in the header comment that a step can be run again on a table that already has the column. I keep that promise and only change the name of the function that the header comment points to, since the column additions now go through `addColumnIfMissing`.

The SQL has to stay the same, so I check how the text is assembled. For `genResSubtype` the present code joins `"ALTER TABLE TemplateTheme "` and `"ADD COLUMN genResSubtype INTEGER NOT NULL DEFAULT 1"`. With the table name `TemplateTheme`, the column name `genResSubtype` and the definition `INTEGER NOT NULL DEFAULT 1`, the template `ALTER TABLE $tableName ADD COLUMN $columnName $definition` gives exactly the same statement. For `templateHitopId` the definition is just `TEXT`, and the result is `ALTER TABLE TemplateTheme ADD COLUMN templateHitopId TEXT`, again as now.

A partly extended table is the second example worth following. Suppose TemplateTheme already has `templateHitopId` and `genResSubtype` when MIGRATION_9_10 runs. The present code skips the first two blocks and executes six statements, starting with `homeWallpaperFileType`. The new code returns early from the first two calls and executes the same six statements. On a table that has none of the columns, both versions execute eight statements, and I keep the calls in the present order so that the columns are appended in the same sequence.

The failure path of the lookup needs a moment of thought. When the query behind `isColumnExists` throws, the catch block logs the exception and returns `false`, so the column counts as missing and the ALTER TABLE is attempted. If the table really is absent, that statement then fails and the exception leaves `migrate`. The new function has no try block of its own, so this path is the same. I do not want to swallow an error there, because a step that quietly skips a column would leave the schema incomplete. I write this into a comment next to the statement.

The defaults need care too. SQLite accepts a new NOT NULL column only with a non-null default, which is why `timeStamp` has `DEFAULT 0`, `genResSubtype` and the two file-type columns have `DEFAULT 1`, and the two `spareNum` columns have `DEFAULT 0`. The helper does not check this rule, so its parameter description should state it. The explanatory comment about defaults in MIGRATION_9_10 says "1 here", which refers to the `genResSubtype` block it sits in. Once the comment stands above several calls it has to name the column instead.

The names go into the SQL by plain string interpolation. That is acceptable because ALTER TABLE cannot take bound arguments for identifiers, and every value is a literal written in a migration. I keep the function private, so it does not become a general entry point. The migrations themselves keep their names, their types and their version pairs, so whatever registers them with Room's builder should need no change.

Within MIGRATION_9_10 I group the calls with blank lines: the template id and subtype, the two wallpaper file types, the two spare strings and the two spare numbers. With one call per column, the block reads as a table of names and definitions, and a missing default or a wrong type is easy to spot.

A test should create a TemplateTheme table without the new columns, run MIGRATION_6_7 and then MIGRATION_9_10, and compare the result of `PRAGMA table_info` with the expected names, types, not-null flags, defaults and order. An existing row should afterwards have `timeStamp` 0, `genResSubtype` 1 and `spareNumOne` 0. A second case should add two of the eight columns beforehand and expect only the other six to be added. A third should call `migrate` twice on the same database and expect no exception and no change from the second call.

@@ -4,8 +4,8 @@
  * existing install reaches the schema Room expects for the entities listed in @Database. Room
  * applies these only when they are registered with its builder, and it chains them in version
  * order: a database at version 8 opened by this build runs 8→9, 9→10 and 10→11 in turn. Column
- * additions go through isColumnExists, so re-running a step on a table that already has the column
- * does not fail.
+ * additions go through addColumnIfMissing, so re-running a step on a table that already has the
+ * column does not fail.
  */
 package com.hihonor.android.arch.room.base
 
@@ -141,19 +141,9 @@
 
         val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // 只增加一列，用isColumnExists判定避免重复添加
-                if (!isColumnExists(
-                        db,
-                        "TemplateTheme",
-                        "timeStamp"
-                    )
-                ) {
-                    // SQLite only allows adding a NOT NULL column when a non-null default is
-                    // given; existing rows get timeStamp 0.
-                    val sql =
-                        "ALTER TABLE TemplateTheme ADD COLUMN timeStamp INTEGER NOT NULL DEFAULT 0"
-                    db.execSQL(sql)
-                }
+                // 只增加一列，addColumnIfMissing会先判定列是否存在，避免重复添加
+                // Existing rows get timeStamp 0.
+                addColumnIfMissing(db, "TemplateTheme", "timeStamp", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -196,96 +186,20 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Each of the eight columns is checked on its own, so a table that already has
                 // some of them only receives the missing ones.
-                if (!isColumnExists(
-                        db, "TemplateTheme",
-                        "templateHitopId"
-                    )
-                ) {
-                    db.execSQL(
-                        "ALTER TABLE TemplateTheme " +
-                                "ADD COLUMN templateHitopId TEXT"
-                    )
-                }
-
-                if (!isColumnExists(
-                        db, "TemplateTheme",
-                        "genResSubtype"
-                    )
-                ) {
-                    // Nullable TEXT columns need no default, but each INTEGER NOT NULL column
-                    // carries one: 1 here and for the two file-type columns, 0 for the spareNum
-                    // columns.
-                    db.execSQL(
-                        "ALTER TABLE TemplateTheme " +
-                                "ADD COLUMN genResSubtype INTEGER NOT NULL DEFAULT 1"
-                    )
-                }
-
-                if (!isColumnExists(
-                        db, "TemplateTheme",
-                        "homeWallpaperFileType"
-                    )
-                ) {
-                    db.execSQL(
-                        "ALTER TABLE TemplateTheme " +
-                                "ADD COLUMN homeWallpaperFileType INTEGER NOT NULL DEFAULT 1"
-                    )
-                }
-
-                if (!isColumnExists(
-                        db, "TemplateTheme",
-                        "unlockWallpaperFileType"
-                    )
-                ) {
-                    db.execSQL(
-                        "ALTER TABLE TemplateTheme " +
-                                "ADD COLUMN unlockWallpaperFileType INTEGER NOT NULL DEFAULT 1"
-                    )
-                }
-
-                if (!isColumnExists(
-                        db, "TemplateTheme",
-                        "spareStrOne"
-                    )
-                ) {
-                    db.execSQL(
-                        "ALTER TABLE TemplateTheme " +
-                                "ADD COLUMN spareStrOne TEXT"
-                    )
-                }
-
-                if (!isColumnExists(
-                        db, "TemplateTheme",
-                        "spareStrTwo"
-                    )
-                ) {
-                    db.execSQL(
-                        "ALTER TABLE TemplateTheme " +
-                                "ADD COLUMN spareStrTwo TEXT"
-                    )
-                }
-
-                if (!isColumnExists(
-                        db, "TemplateTheme",
-                        "spareNumOne"
-                    )
-                ) {
-                    db.execSQL(
-                        "ALTER TABLE TemplateTheme " +
-                                "ADD COLUMN spareNumOne INTEGER NOT NULL DEFAULT 0"
-                    )
-                }
-
-                if (!isColumnExists(
-                        db, "TemplateTheme",
-                        "spareNumTwo"
-                    )
-                ) {
-                    db.execSQL(
-                        "ALTER TABLE TemplateTheme " +
-                                "ADD COLUMN spareNumTwo INTEGER NOT NULL DEFAULT 0"
-                    )
-                }
+                // Nullable TEXT columns need no default, but each INTEGER NOT NULL column carries
+                // one: 1 for genResSubtype and the two file-type columns, 0 for the spareNum
+                // columns.
+                addColumnIfMissing(db, "TemplateTheme", "templateHitopId", "TEXT")
+                addColumnIfMissing(db, "TemplateTheme", "genResSubtype", "INTEGER NOT NULL DEFAULT 1")
+
+                addColumnIfMissing(db, "TemplateTheme", "homeWallpaperFileType", "INTEGER NOT NULL DEFAULT 1")
+                addColumnIfMissing(db, "TemplateTheme", "unlockWallpaperFileType", "INTEGER NOT NULL DEFAULT 1")
+
+                addColumnIfMissing(db, "TemplateTheme", "spareStrOne", "TEXT")
+                addColumnIfMissing(db, "TemplateTheme", "spareStrTwo", "TEXT")
+
+                addColumnIfMissing(db, "TemplateTheme", "spareNumOne", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "TemplateTheme", "spareNumTwo", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -343,5 +257,28 @@
                 false
             }
         }
+
+        /**
+         * 表中缺少指定列时新增该列，已存在则不做任何修改
+         *
+         * @param db 数据库实例
+         * @param tableName 表名
+         * @param columnName 要新增的列名
+         * @param definition 列名之后的类型及约束。SQLite only allows adding a NOT NULL column when
+         * a non-null default is given, so such a definition must include one.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+            columnName: String,
+            definition: String
+        ) {
+            if (isColumnExists(db, tableName, columnName)) {
+                return
+            }
+            // Also reached when the lookup itself failed; an error from this statement is left to
+            // propagate, so that no column is skipped silently.
+            db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $definition")
+        }
     }
 }
